The thank-you dialog decides which views to build from the session's KIOSK_MODE flag, but then re-reads that flag from the session every time the constructor, saveRememberState, back handling or the finish button needs it. If the flag changes while a dialog is open, the dialog's behaviour no longer matches the views it has. It can crash on a checkbox that was never created, or ignore a remember-me box the user can see. Each dialog should keep behaving according to the kiosk mode it was built in, whatever happens to the session flag afterwards.

Today the kiosk decision is made several times over. In createContentView the flag is read once into the local isKioskMode, and only when it is false are rememberCheckBox and enhanceSecurityButton created. The constructor, saveRememberState, onBackPressed and the finish case of onClick each call CheckoutSession.getInstance().getBoolean("KIOSK_MODE") again on their own. The comment next to the read in createContentView admits the weakness: it says the flag "must therefore not change while the dialog lives". Nothing enforces that. The session is a shared singleton, so nothing ties its state to the lifetime of one dialog.

The mismatch fails in two directions. Say the dialog is built with KIOSK_MODE true. rememberCheckBox stays null. If the session later reports false and saveRememberState is called, the method passes its guard and calls rememberCheckBox.isChecked() on null, which throws a NullPointerException. The finish button has the same problem, because it reaches the same dereference in its non-kiosk branch. Now say the dialog is built with KIOSK_MODE false and the flag later turns true. The user sees a checked remember-me box and taps finish. The finish case takes the kiosk branch and sends RememberMeRequest with false through DismissOnCompleteTask. The box says to remember, but the request tells the server to forget, and the box is never consulted. Back handling also swaps its behaviour halfway through the dialog's life.

The cause is that one fact, whether this dialog has the kiosk layout, is stored only in the session and re-derived at each use. The fix is to record that fact once, at the moment it decides the layout, and have every later use read the recorded value. I add a private boolean field, kioskMode. createContentView assigns it from the same read that feeds isKioskMode. The constructor, saveRememberState, onBackPressed and onClick then test that field instead of the session.

There is a Java subtlety, because createContentView runs from the superclass constructor. Subclass field initializers run after the superclass constructor returns. A field declared with an initializer such as false would therefore wipe the value that createContentView just stored. The field must be declared without an initializer, the same way finishButton and rememberCheckBox already are. The constructor reads rememberCheckBox after the superclass constructor, so the file already relies on this pattern. I say this in the field's comment so nobody later adds "= false" thinking it is harmless.

I considered the approach the code seems to invite, which is a null check on rememberCheckBox in saveRememberState and onClick. That would stop the crash, but it would not fix the second direction. A dialog built with a checkbox would still send RememberMeRequest(false) once the flag flipped, because the kiosk branch is tested first. Keying every branch on the same captured value fixes both directions and keeps the existing structure of each method. I also considered reading the flag inside each method and caching it lazily. That would not help, because the first read could still come after the flag changed. Only the read that builds the views is authoritative.

If createContentView were ever run a second time on the same instance, the field would be updated together with freshly built views. The two would still agree, so the invariant holds. Inside createContentView itself the local isKioskMode could be dropped. I keep it as the final local the field is copied from, so the rest of that method stays as it is.

Several comments have to be corrected. The header block says the later uses are guarded by "the same KIOSK_MODE flag". The comment in createContentView says the constructor, saveRememberState and onClick "each read KIOSK_MODE again" and that the flag must not change. The javadoc of saveRememberState and the comment in onBackPressed speak of kiosk mode generically. All of these will describe the captured value. The case 41 comment stays true, because the security button is still built and wired only when kioskMode is false.

Nothing changes for a caller whose flag stays stable. With KIOSK_MODE false throughout, the constructor wires the checkbox and the security button as before. saveRememberState copies the box state into rememberUserDetails. Finish with the box unchecked sends RememberMeRequest with REMEMBER_USER_DETAILS, and with the box checked it calls finish(). With KIOSK_MODE true throughout, back and finish both send RememberMeRequest(false), and saveRememberState does nothing. RememberCheckedListener still receives the dialog through its constructor, and no name it depends on changes.

Here are the two failing cases under the new code. Build with true, then flip the session to false and call saveRememberState. kioskMode is true, so the body is skipped and nothing throws. Tapping finish sends RememberMeRequest(false) as a kiosk dialog should. Build with false, flip to true, and tap finish with the box checked. kioskMode is false, so the checkbox is read, found checked, and finish() runs without a request. Back falls through to super.onBackPressed().

A test should build the dialog under each flag value, flip the session flag, and then exercise saveRememberState, onBackPressed and onClick with the view whose id is 42. For a dialog built in kiosk mode, it should check that no exception is thrown and that a RememberMeRequest with false is issued. For a dialog built outside kiosk mode, it should check that the checked box still leads to finish() and the unchecked box to a RememberMeRequest carrying REMEMBER_USER_DETAILS. It should also check that rememberUserDetails is updated only for the dialog built outside kiosk mode.

@@ -2,9 +2,11 @@
  * Shows the closing screen after a payment, with status text, a check-marked title, a remember-me
  * checkbox, an enhance-security button and a finish button. The constructor wires clicks and the
  * checkbox listener to views that createContentView assigns, so those views must exist once the
- * superclass constructor returns. Kiosk mode drops the checkbox and security button entirely, and
- * their later uses in the constructor, saveRememberState and onClick are guarded by the same
- * KIOSK_MODE flag. The checkbox state carries over between dialogs through a static field that
+ * superclass constructor returns. Kiosk mode drops the checkbox and security button entirely. The
+ * KIOSK_MODE flag is read once while the views are built, and the constructor, saveRememberState,
+ * onBackPressed and onClick consult that captured value rather than the live session flag, so
+ * they always agree with the views this dialog actually has. The checkbox state carries over
+ * between dialogs through a static field that
  * saveRememberState writes and the constructor reads back.
  */
 package com.elnerio.android.lib.ui;
@@ -55,13 +57,21 @@
      */
     private static boolean rememberUserDetails = true;
 	private CheckBox rememberCheckBox;
+	/**
+	 * Kiosk mode as read in createContentView when the views were built. It is assigned during
+	 * the superclass constructor, so it must keep having no initializer: an initializer would run
+	 * afterwards and overwrite the captured value.
+	 */
+	private boolean kioskMode;
 
     public ThankYouDialog() {
         super(CheckoutNavigator.getInstance().getCheckoutActivity());
         // Needs createContentView to have run during the superclass constructor, or this
         // dereferences a null field.
         finishButton.setOnClickListener(this);
-        if (!CheckoutSession.getInstance().getBoolean("KIOSK_MODE")) {
+        // kioskMode was captured by createContentView together with the views it built, so the
+        // checkbox and the security button exist exactly when this branch runs.
+        if (!kioskMode) {
 	    	enhanceSecurityButton.setOnClickListener(this);
 	  		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new RememberCheckedListener(this);
             rememberCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -77,10 +87,11 @@
 
     /**
      * Copies the current checkbox state into the static field that the next ThankYouDialog's
-     * constructor reads. Skipped in kiosk mode, where no checkbox exists.
+     * constructor reads. Skipped when the dialog was built in kiosk mode, where no checkbox
+     * exists, even if the session flag has changed since.
      */
     public final void saveRememberState() {
-    	if (!CheckoutSession.getInstance().getBoolean("KIOSK_MODE")) {
+    	if (!kioskMode) {
     		rememberUserDetails = rememberCheckBox.isChecked();
     	}
     }
@@ -88,9 +99,11 @@
     @Override
     protected final View createContentView() {
         boolean isTablet = CheckoutSession.getInstance().getBoolean("IS_TABLET");
-        // Read once here, while the constructor, saveRememberState and onClick each read
-        // KIOSK_MODE again. The flag must therefore not change while the dialog lives.
+        // Read once here and kept in kioskMode. The constructor, saveRememberState, onBackPressed
+        // and onClick consult that field instead of reading KIOSK_MODE again, so the views built
+        // below and the code that touches them agree even if the session flag later changes.
         final boolean isKioskMode = CheckoutSession.getInstance().getBoolean("KIOSK_MODE");
+        kioskMode = isKioskMode;
 
         // main layout
         RelativeLayout thankYou = new RelativeLayout(this.getContext());
@@ -331,8 +344,9 @@
     @Override
     public final void onBackPressed() {
         // In kiosk mode, back sends a RememberMeRequest with false through DismissOnCompleteTask,
-        // the same as the finish button, instead of the default back handling.
-        if (CheckoutSession.getInstance().getBoolean("KIOSK_MODE")) {
+        // the same as the finish button, instead of the default back handling. Kiosk mode here is
+        // the one the dialog was built in.
+        if (kioskMode) {
             new DismissOnCompleteTask(getContext(), this).execute(new ApiRequest[]{new RememberMeRequest(getContext(), false)});
         } else {
             super.onBackPressed();
@@ -346,8 +360,9 @@
 		switch (v.getId()) {
 			
 		case 42:
-			// finish
-			if (CheckoutSession.getInstance().getBoolean("KIOSK_MODE")) {
+			// finish; the branch follows the mode the views were built in, so the checkbox is
+			// read only when it exists.
+			if (kioskMode) {
 	            new DismissOnCompleteTask(getContext(), this).execute(new ApiRequest[]{new RememberMeRequest(getContext(), false)});
 	        } else {
 	        	// Outside kiosk mode, an unchecked box sends the session's REMEMBER_USER_DETAILS
